A row in the conversation can show the wrong message. When a recycled row is rebound to a message whose type the holder factory does not know, it keeps showing the previous message's bubble.

The bubbles also ignore the size, margin and gravity attributes declared on the root of their layouts. This applies to both the container and each holder's layout.

Each row should show only its own message, laid out as its XML declares.

The provider builds its rows in two steps. newView inflates the shared container layout, and bindView fills it for each message. In bindView the container is cast to a ViewGroup and cleared with removeAllViews, but only inside the `viewHolder != null` branch. A container is reused across messages, and the existing comment already says a recycled one still holds the previous message's child. So when getAbsHolder returns null for an unknown type, bindView leaves that child in place.

Take a known message bound into a row, then the same row recycled for a message with an unrecognised type. Today the second message shows the first one's bubble. onItemClick also does nothing for a null holder, so the user sees content that does not react to taps. With the clearing moved above the null check, the same sequence leaves the row empty. The comment in getContentSummary about bindView checking for null stays true, because the holder is still only used inside that branch.

The second problem is in how both layouts are inflated. newView and bindView both call inflate with a null parent. With no parent, the inflater cannot turn the root element's layout_* attributes into layout params, so they are dropped. Take a holder layout whose root declares `layout_width="match_parent"` and `layout_marginTop="8dp"`. Today addView gives it the container's default params and the margin disappears. Inflated with the container as parent and attachToRoot false, the root gets params generated from its own attributes. The following addView then attaches it exactly once, so the margin and width are kept.

The same applies to newView. The group argument is probably the list item's parent that Rong adds the returned view to. Passing it with attachToRoot false keeps the container's declared attributes without attaching the view twice. I prefer this over passing true, because Rong adds the returned view itself. It is also better than building LayoutParams by hand, which would copy the XML's values into code.

Several things stay as they are. setUpView still receives the inflated child, bindView on the holder still receives the container, and the summary methods and onItemClick are untouched. The MessageFragment check on getContentSummary still gets a non-null SpannableString.

A test should pin down three things. Binding an unknown-type message into a container that already has a child leaves it with zero children. Binding a known type leaves exactly one child. That child's layout params reflect the margins declared in its layout.

@@ -31,7 +31,9 @@
     @Override
     public View newView(Context context, ViewGroup group) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_common_ui_global, null);
+        // Inflating against group keeps the layout_* attributes of the container's root, which a
+        // null parent would drop. attachToRoot is false because the caller adds the view itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_common_ui_global, group, false);
 
         return view;
     }
@@ -73,13 +75,16 @@
 
         AbsViewHolder viewHolder = getAbsHolder(content);
 
+        ViewGroup mViewGroup = (ViewGroup) v;
+        // A recycled container still holds the previous message's child. It is removed before
+        // anything else, so a message whose type the factory does not know shows an empty
+        // container instead of the previous message's content.
+        mViewGroup.removeAllViews();
+
         if (viewHolder != null) {
-            ViewGroup mViewGroup = (ViewGroup) v;
-            // A recycled container still holds the previous message's child, so that child is
-            // removed before the new layout is added.
-            mViewGroup.removeAllViews();
-
-            View view = LayoutInflater.from(v.getContext()).inflate(viewHolder.getLayoutResId(), null);
+            // Inflating against the container keeps the layout_* attributes of the holder's root
+            // view; attachToRoot is false so that addView attaches it exactly once.
+            View view = LayoutInflater.from(v.getContext()).inflate(viewHolder.getLayoutResId(), mViewGroup, false);
             mViewGroup.addView(view);
             // setUpView receives the inflated child, while bindView receives the container v.
             viewHolder.setUpView(view);
